The item screen's tests only cover an add after a SKU and a count have been picked, so nothing pins down what is saved when the user accepts every preselected choice. An item that has no kind groups is not covered either. Please cover both: an untouched add should save the first choice of each kind and the count on display, with a url that agrees with the row, and an item without kinds should show its name, its stock and no choices. Check the first kind's title too, and make kind-group checks readable without raw child positions.

The header comment says that the main test picks a SKU and a count before it taps 加入 and checks the saved row. That is the path of a user who changes something. The more common path is probably the one where the user looks at the item, finds the preselected choices acceptable and taps 加入 straight away. The header lists no test that checks the saved skuInfo, count or url on that path, so a regression in the defaults could go unnoticed.

The second gap is in the cases fed through actionGoodInfo. The present case passes a Data with one GoodKind whose choice list is empty, and it checks the title and the empty tag list. An item with no GoodKind at all is a different input, because there is nothing to build in llAdd. It is a plausible reply for a simple product, and the screen should still show the name and the stock for it.

The third point is about how these checks reach into llAdd. The layout is four views per kind: spacer, title, spacer, tags. The main test reads child 5 for the second title, and the one-group test reads children 1 and 3, each with a comment that repeats the arithmetic. The main test also checks only 版本, the second title, so a wrong title on the first kind would pass.

I put the position rule into two small private extensions, kindTitle and kindTags, which take the index of the kind. kindTitle(1) gives 4 * 1 + 1 = 5, the same child that the main test reads today. kindTitle(0) and kindTags(0) give children 1 and 3, the same two that the one-group test reads. The checked views therefore stay the same, and the four-view rule is written down once. If a child is missing, the cast to TextView or RecyclerView fails on null, so a wrong index cannot pass silently.

With that in place, the main test can check both titles. The first one should be 颜色, because the colour is the first part of the SKU description in this test data. That is one more check beside the existing childCount of 8, and the check on 版本 stays.

For the untouched add I look the item up through the same copied link as the main test, wait for the name and let the looper idle briefly so that the default tags are chosen. Before tapping 加入 I check that skuDesc holds 曜石黑 at index 0 and 8GB+128GB at index 1. If the test fails there, the preselection is wrong. If it fails later, the saving is wrong.

After the activity finishes there must be exactly one row, with status 0 and skuInfo equal to 曜石黑,8GB+128GB, including the trailing comma. I expect the trailing comma because the description is probably joined in the same way whether or not a tag was tapped. For the count I read paySize before the tap and compare the row with it, instead of writing a literal. This test should pin that the saved count is the count held by the screen. The starting value itself is a separate decision, and I do not want to fix it here by accident.

The url check follows the same idea: it must contain wareId with the row's own sku and wareNum with that count. I could hard-code the SKU number of the default combination, but that number belongs to the test backend's data, and the property that matters is that the row and its url agree. This rests on the default combination being resolved to a SKU in the same way as a tapped one, which is probably so and should be confirmed when the test first runs.

For the item without kinds, I pass an empty list and expect the name 赠品套装, the stock text 库存:1 for num = 1, and a childCount of 0. The zero follows from the layout rule: two kinds give 8 views, so no kinds should give none. The one-group case gains a matching childCount of 4. Both cases need the same launch and the same Data apart from the kinds, so a private launchWithKinds builds it and keeps the note about skipping the network lookup. The `!!` on actionGoodInfo stays, so an activity that never sets the callback still fails the test.

I considered adding a case with two empty groups as well, but the main test already checks 8 children and will check both titles, so it would add little. The imports stay sufficient, since TextView, RecyclerView, Data and GoodKind are already used in these lines. The header comment lists what the other tests cover, so it has to mention the untouched add and the item with no kind groups.

@@ -2,8 +2,9 @@
  * Tests GoodInfoAct, which looks up a copied item link, shows the item's name, stock, source and
  * SKU choices, and saves it as a GoodInfoDb row through LitePal. The main test picks a SKU and a
  * count, taps 加入, and checks the saved row's status, deadline, sku, skuInfo, count and url. Other
- * tests cover a plain add after a kill order failed while the backend was stopped, a kind group
- * with no choices fed straight into the view model's callback, and an unknown item.
+ * tests cover an add with the choices left as they came, a plain add after a kill order failed
+ * while the backend was stopped, a kind group with no choices and an item with no kind groups, both
+ * fed straight into the view model's callback, and an unknown item.
  */
 package com.welsalia.newclock.ui.act
 
@@ -47,8 +48,8 @@
         assertEquals("库存:50", act.binding.tvNum.text)
         assertEquals("京东", act.binding.tvSource.text)
         assertEquals(8, act.binding.llAdd.childCount) // per SKU kind: spacer, title, spacer, tags
-        // With four views per kind, child 5 is the second kind's title.
-        assertEquals("版本", (act.binding.llAdd.getChildAt(5) as TextView).text)
+        assertEquals("颜色", act.kindTitle(0).text)
+        assertEquals("版本", act.kindTitle(1).text)
 
         val root = act.binding.root
         idle(20)
@@ -82,6 +83,26 @@
     }
 
     @Test
+    fun untouchedAddSavesTheFirstChoiceOfEachKind() {
+        signIn()
+        val act = launch(GoodInfoAct::class.java) { putExtra("copy", JD_LINK) }.get()
+        waitUntil { act.binding.tvName.text.isNotEmpty() }
+        idle(20)
+        // No tag and no count button is tapped, so everything saved below is a default.
+        assertEquals("曜石黑", act.viewModel.skuDesc[0])
+        assertEquals("8GB+128GB", act.viewModel.skuDesc[1])
+        val count = act.viewModel.paySize.value
+        (act.binding.root.withText("加入").parent as View).performClick()
+
+        waitUntil { act.isFinishing }
+        val row = LitePal.findAll(GoodInfoDb::class.java).single()
+        assertEquals(0, row.status)
+        assertEquals("曜石黑,8GB+128GB,", row.skuInfo)
+        assertEquals(count, row.count)
+        assertTrue(row.url.contains("wareId=${row.sku}&wareNum=$count"))
+    }
+
+    @Test
     fun plainAddAfterAFailedKillOrderIsAPlainItem() {
         // killTimeDialogForJdItem returns with the kill-time dialog open. Stopping the backend
         // makes the tv_next request fail with 添加失败.
@@ -100,15 +121,19 @@
 
     @Test
     fun aKindGroupWithNoChoicesShowsItsTitleAndNoTags() {
-        val act = launch(GoodInfoAct::class.java).get()
-        // Calling actionGoodInfo directly skips the network lookup. The !! fails if the activity
-        // has not set this callback.
-        act.viewModel.actionGoodInfo!!(Data("1", "赠品套装", num = 1, goodKind = listOf(GoodKind("赠品", "赠品", emptyList()))))
+        val act = launchWithKinds(listOf(GoodKind("赠品", "赠品", emptyList())))
         assertEquals("赠品套装", act.binding.tvName.text)
-        // With a single kind, child 1 is its title and child 3 is its tag list, which has no
-        // items.
-        assertEquals("赠品", (act.binding.llAdd.getChildAt(1) as TextView).text)
-        assertEquals(0, (act.binding.llAdd.getChildAt(3) as RecyclerView).adapter!!.itemCount)
+        assertEquals(4, act.binding.llAdd.childCount)
+        assertEquals("赠品", act.kindTitle(0).text)
+        assertEquals(0, act.kindTags(0).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anItemWithNoKindGroupsShowsItsNameAndStockOnly() {
+        val act = launchWithKinds(emptyList())
+        assertEquals("赠品套装", act.binding.tvName.text)
+        assertEquals("库存:1", act.binding.tvNum.text)
+        assertEquals(0, act.binding.llAdd.childCount)
     }
 
     @Test
@@ -119,4 +144,17 @@
         waitUntil { act.isFinishing }
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast())
     }
+
+    // Each kind takes four views in llAdd: spacer, title, spacer, tags. Kinds count from 0.
+    private fun GoodInfoAct.kindTitle(kind: Int) = binding.llAdd.getChildAt(4 * kind + 1) as TextView
+
+    private fun GoodInfoAct.kindTags(kind: Int) = binding.llAdd.getChildAt(4 * kind + 3) as RecyclerView
+
+    // Calling actionGoodInfo directly skips the network lookup. The !! fails if the activity has
+    // not set this callback.
+    private fun launchWithKinds(kinds: List<GoodKind>): GoodInfoAct {
+        val act = launch(GoodInfoAct::class.java).get()
+        act.viewModel.actionGoodInfo!!(Data("1", "赠品套装", num = 1, goodKind = kinds))
+        return act
+    }
 }
